On the end-of-trip screen, tapping Done ends the trip at once, even when the task list is longer than the screen and the last tasks have never come into view. A driver can therefore close a trip without knowing that there was more to do. When the end of the list is off screen, the first tap on Done should take the driver to the last task instead of ending the trip, and the next tap should end it. Short lists must still finish with one tap, the driver must never be stuck, and rotating the device should not bring the extra step back.

Today onDoneClicked goes straight to trackingServiceManager.stopTripTrackingService(), and the comment above that call says that the presenter then hears of driver tracking and completes the trip. Nothing on that path looks at the task list. The screen exists to show the end-of-trip tasks, yet the button behaves the same whether the driver has the last task in view or only the first few rows. Stopping trip tracking is also the first step, so by the time a driver notices a missed task, the trip is already being closed.

The check belongs at the top of onDoneClicked, before tracking is touched. If it came any later, a tap that is meant only to reveal tasks would already have stopped the service. With an early return there, the existing sequence stays whole: either none of it runs, or all of it runs in the order the comment requires. The presenter needs no new call, because whether a row is on screen is purely a matter for the view.

A confirmation dialog is the obvious alternative, but it needs new wording, it would interrupt drivers whose whole list is already in view, and it would still not show them what they missed. Keeping the button disabled until the list has been scrolled is stricter, but a disabled button does not explain itself, and a mistake in detecting the end would leave the driver unable to finish. Scrolling to the last task answers the tap with the very thing the driver should see, and it needs no text at all.

To decide whether the end is in view, I ask binding.taskList for the view holder at the last adapter position. A null result means that the last task currently has no row laid out. I prefer this to canScrollVertically, because a list with rows of different heights probably estimates its scroll range, and I do not want the decision to hang on rounding. The cost is that a last row that is only partly visible counts as seen, which I accept, since the driver can then tell that it is there.

The view holder check alone would send the driver back to the end on every tap made after scrolling up again, and it could refuse Done repeatedly if the row never got laid out. I therefore remember the length of the list for which Done has already scrolled, in reviewedTaskCount, and I set it before the scroll starts. A list no longer than that count is never held up again. A plain boolean would do for a fixed list, but the presenter pushes items in through showOrdersItems, and a longer list pushed later deserves one more look.

Take a list of 12 tasks where rows 0 to 7 are laid out. Under the present code, the first tap stops trip tracking and goes on to complete the trip, with tasks 8 to 11 unseen. Under the new code, reviewedTaskCount is 0 and position 11 has no view holder, so the tap sets the count to 12, scrolls to position 11 and returns. On the next tap 12 is not greater than 12, so the trip ends as it does now. With 3 tasks that all fit, position 2 has a view holder and the first tap ends the trip. An empty list gives a count of 0, which also passes directly.

The count has to survive rotation, otherwise the recreated fragment would start from 0 and might ask for the extra tap again. I write it in onSaveInstanceState and read it in setupView, but only when savedInstanceState is not null. If only the view is rebuilt and the fragment instance lives on, the field keeps its value. The program creates this fragment with a plain EndTripFragment() call, and that keeps working, because the new state needs no argument.

Two limits are deliberate. If the list is replaced by different tasks of the same or a smaller number, there is no second detour, because only the length is compared. Two very quick taps on a long list also end the trip while it is still scrolling. I prefer that to any rule that could trap a driver on this screen. It still has to be checked that the layout lets taskList scroll by itself; if it sits inside another scrolling container, all rows may be laid out and Done would never pause.

A test should pin down that the first tap on a long list leaves stopTripTrackingService uncalled and that the second tap calls it once. It should also cover a short list and an empty list finishing on the first tap, a list that grows from 12 to 15 tasks after the first detour asking once more when the new end is off screen, and a recreated fragment keeping its count.

@@ -2,6 +2,9 @@
  * Shows the end-of-trip task list and a Done button. Tapping Done stops trip tracking, tells the
  * presenter that driver tracking is on, and then asks it to complete the trip. The presenter
  * pushes list items in through showOrdersItems and may ask for driver tracking to start.
+ *
+ * While the last task is off screen, the first tap on Done only scrolls the list to its end. The
+ * next tap completes the trip.
  */
 package com.miroro.sparkdriver.features.trips.endTrip
 
@@ -29,6 +32,12 @@
     lateinit var trackingServiceManager: TrackingServiceManager
 
     /**
+     * Length of the task list when Done last scrolled to its end, or 0 if it never has. Kept in
+     * the saved state, so that a rotation does not cost the driver another tap.
+     */
+    private var reviewedTaskCount = 0
+
+    /**
      * Always passes false for attachToParent, whatever the caller asks.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentEndTripBinding =
@@ -47,7 +56,31 @@
     @Inject
     lateinit var presenter: EndTripPresenter
 
+    /**
+     * True while the last task has no row laid out and Done has not yet scrolled to the end of a
+     * list this long. An empty list has nothing left to see.
+     */
+    private fun hasUnseenTasks(): Boolean {
+        val taskCount = adapter.itemCount
+        if (taskCount <= reviewedTaskCount) {
+            return false
+        }
+        return binding.taskList.findViewHolderForAdapterPosition(taskCount - 1) == null
+    }
+
+    private fun showRemainingTasks() {
+        val taskCount = adapter.itemCount
+        // Set before the scroll has finished, so the same list can never hold the driver up twice.
+        reviewedTaskCount = taskCount
+        binding.taskList.smoothScrollToPosition(taskCount - 1)
+    }
+
     private fun onDoneClicked() {
+        // Checked before anything is stopped: a tap that only scrolls must leave the trip running.
+        if (hasUnseenTasks()) {
+            showRemainingTasks()
+            return
+        }
         // The order matters: trip tracking stops before the presenter hears of driver tracking and
         // completes the trip.
         trackingServiceManager.stopTripTrackingService()
@@ -67,6 +100,11 @@
     private lateinit var adapter: FlexibleAdapter<IFlexible<*>>
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, which is right when only the view is
+        // created again.
+        if (savedInstanceState != null) {
+            reviewedTaskCount = savedInstanceState.getInt(STATE_REVIEWED_TASK_COUNT)
+        }
         setHasOptionsMenu(true)
         removeToolbar()
         // Tied to the view lifecycle, not the fragment's, so the presenter follows the view.
@@ -84,4 +122,13 @@
     override fun startDriverTacking() {
         trackingServiceManager.startDriverTrackingService()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEWED_TASK_COUNT, reviewedTaskCount)
+    }
+
+    private companion object {
+        const val STATE_REVIEWED_TASK_COUNT = "reviewed_task_count"
+    }
 }
